Several checks in the page tests can pass on something an earlier step left behind. When two steps expect the same toast, the second passes even if it shows nothing, and this affects saved helper entries and the refused quotations. The quotation test also exports twice but inspects only one share, so the two-page export could stop sharing unnoticed. Each toast check should depend on the step it follows, and each successful export should be shown to share its PDF exactly once. Please also cover renaming a category to a blank name, which should be refused with the existing message.

The toast assertions all read `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast recorded in the current test, whichever step showed it. Nothing in these lines discards older toasts. An assertion on a text that has already appeared is therefore satisfied before the step under test runs. It only fails if that step shows a different toast, not if it shows none.

The refusal loop in the quotation test shows this clearly. The first pair, an empty client with "5000", produces "Client and amount are required". For the second pair, "A&B Ltd" with a single space as the amount, suppose the screen silently ignored the click. The latest toast would still be the one from the first pair and no activity would have started, so both assertions would pass. If the recorded toasts are discarded before the second click, the same silent screen yields null instead of the message, and the test fails as it should.

The `add` helper has the same gap, and there it contradicts its own comment, which promises to fail at once if an entry is refused. That holds when a refusal shows another message. But when a test calls `add` twice and the second save does nothing visible, "Transaction saved" from the first call is still the latest toast. The test then carries on with missing data and fails later, somewhere less helpful, or not at all.

I want one helper, `assertToast`, that clears the record, runs the action, idles the main looper and then compares the text. Calling `ShadowToast.reset()` by hand before each step would also work, but it is easy to forget, and the omission is invisible because the test stays green. Comparing toast counts before and after would need extra bookkeeping at each place. Passing the action as a lambda ties the expected text to the step that must produce it. The helper checks only the last toast and makes no claim about how many appear, because the present assertions don't either.

The quotation test has a similar problem with started activities. It clicks export successfully twice, once for the short quotation and once with a scope of 40 lines, yet reads `nextStartedActivity` only once at the end. Robolectric hands these intents out oldest first and removes each one as it is read. The single read therefore inspects the share from the first export, and the one from the two-page export stays in the queue unexamined. If the second click wrote the file but never opened the chooser, every present assertion would still hold.

Moving the final checks into a local function that performs the export solves this. It takes the chooser, checks the action, the URI scheme and the authority, and then asserts that no further activity is waiting. That last assertion does two jobs: it catches a double share, and it leaves the queue empty, so the next call cannot pick up an older intent. The refusal loop already ends each pass by asserting null, so the first successful export starts from an empty queue too. The PDF assertions keep reading the file after the corresponding click.

In the category test, the comment says that a name already in use gets the same message as a blank one, but only "Training" is tried. A blank rename is worth pinning, and it is exactly the case where a leftover toast would mislead, since both refusals expect "Category name is blank or already exists". I run both through `assertToast`, using a single space for the blank name, and check after each that "Weddings" is still listed. The screen probably trims or tests for blankness on rename as it does on save, and the message wording supports that, though the rename code itself still has to be checked. The later rename to "Events" starts from "Weddings" as before.

The "Enter a category name" check has no earlier toast with that text in the surrounding lines, so it is less exposed. I move it to the helper anyway, so that toast checks here follow one pattern. All of the expected texts stay the same, and no existing check is loosened.

@@ -53,10 +53,18 @@
         // Every entry gets the description "Job <client>", and the deposit field holds the amount
         // paid.
         mapOf(R.id.category to category, R.id.client to client, R.id.description to "Job $client", R.id.amount to amount, R.id.deposit to deposit).forEach { (id, s) -> a.findViewById<EditText>(id).setText(s) }
-        a.findViewById<View>(R.id.save).performClick(); idle()
         // Fails at once if a helper entry is refused, so later assertions never run on missing
         // data.
-        assertEquals("Transaction saved", ShadowToast.getTextOfLatestToast())
+        assertToast("Transaction saved") { a.findViewById<View>(R.id.save).performClick() }
+    }
+    /**
+     * Runs act and asserts that the last toast it showed has this text. Toasts recorded earlier
+     * are discarded first, since several steps expect the same text and an older toast would
+     * otherwise stand in for a missing one.
+     */
+    private fun assertToast(text: String, act: () -> Unit) {
+        ShadowToast.reset(); act(); idle()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun reportsMonthCardOpensMonthDetails() {
@@ -105,14 +113,25 @@
         val a = Robolectric.buildActivity(QuotationActivity::class.java).setup().get()
         val client = a.findViewById<EditText>(R.id.client); val amount = a.findViewById<EditText>(R.id.amount); val export = a.findViewById<View>(R.id.export)
         // A blank client and a whitespace-only amount are both refused, and nothing is shared.
-        for ((c, m) in listOf("" to "5000", "A&B Ltd" to " ")) { client.setText(c); amount.setText(m); export.performClick()
-            assertEquals("Client and amount are required", ShadowToast.getTextOfLatestToast()); assertEquals(null, shadowOf(a).nextStartedActivity) }
-        amount.setText("5000"); export.performClick()
+        for ((c, m) in listOf("" to "5000", "A&B Ltd" to " ")) { client.setText(c); amount.setText(m)
+            assertToast("Client and amount are required") { export.performClick() }; assertEquals(null, shadowOf(a).nextStartedActivity) }
+        // Every successful export opens one chooser. nextStartedActivity takes the oldest intent
+        // not yet taken, so none may be left over for the next export to be judged by.
+        fun exportAndCheckShare() {
+            export.performClick()
+            val chooser = shadowOf(a).nextStartedActivity; assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The file is shared as a content URI under the app's files authority, not as a file
+            // path.
+            val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals("content", uri.scheme); assertEquals("com.zenlelin.finance.files", uri.authority)
+            assertEquals(null, shadowOf(a).nextStartedActivity)
+        }
+        amount.setText("5000"); exportAndCheckShare()
         // The & and the space in the client name become underscores in the file name. The PDF is
         // read as text, so the literal strings in it can be searched.
         assertTrue(File(a.cacheDir, "quotations/Quotation_A_B_Ltd.pdf").readText().run { startsWith("%PDF") && contains("(Prepared for: A&B Ltd)") && contains("(Estimated Total: Kshs 5000)") })
         // A scope of 40 lines goes on to a second page, and the total follows its last line there
-        a.findViewById<EditText>(R.id.scope).setText((1..40).joinToString("\n") { "Item $it" }); export.performClick()
+        a.findViewById<EditText>(R.id.scope).setText((1..40).joinToString("\n") { "Item $it" }); exportAndCheckShare()
         // Each page's content stream ends at "endstream", and the piece after the last one is
         // dropped. For each "<x> <y> Td (text) Tj" the text is mapped to y, the number just before
         // Td; a repeated text keeps its last y.
@@ -121,10 +140,6 @@
         assertEquals(2, pages.size); assertTrue(pages.flatMap { it.values }.all { it in 0f..842f })
         // PDF y grows upward, so a smaller y puts the total below Item 40.
         assertTrue(pages[1].toString(), pages[1].getValue("Estimated Total: Kshs 5000") < pages[1].getValue("Item 40"))
-        val chooser = shadowOf(a).nextStartedActivity; assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The file is shared as a content URI under the app's files authority, not as a file path.
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", uri.scheme); assertEquals("com.zenlelin.finance.files", uri.authority)
     }
 
     @Test fun categoriesAddRenameDeleteFollowInEntries() {
@@ -137,11 +152,15 @@
         fun dialog(tap: Boolean, item: String, text: String? = null) { list.find(item).let { if (tap) it.performClick() else it.performLongClick() }; val d = ShadowAlertDialog.getLatestAlertDialog()
             text?.let { (shadowOf(d).view as EditText).apply { assertEquals(item, this.text.toString()) }.setText(it) }; d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
         assertTrue(texts(list).contains("Videography"))
-        save.performClick(); assertEquals("Enter a category name", ShadowToast.getTextOfLatestToast())
+        assertToast("Enter a category name") { save.performClick() }
         // The name is trimmed before it is saved, and the field is cleared.
         name.setText(" Weddings "); save.performClick(); assertEquals("", name.text.toString()); assertTrue(texts(list).contains("Weddings"))
-        // Renaming to an existing name gets the same message as a blank name.
-        dialog(true, "Weddings", "Training"); assertEquals("Category name is blank or already exists", ShadowToast.getTextOfLatestToast())
+        // Renaming to an existing name and to a blank one are both refused with the same message,
+        // and the category keeps its name.
+        for (refused in listOf("Training", " ")) {
+            assertToast("Category name is blank or already exists") { dialog(true, "Weddings", refused) }
+            assertTrue(texts(list).contains("Weddings"))
+        }
         dialog(true, "Weddings", "Events"); assertTrue(texts(list).contains("Events") && "Weddings" !in texts(list))
         assertTrue(entryCategories(false).contains("Events"))
         // A deleted category leaves both this list and the entry form.
